On the help request message screen, tapping a message does nothing, because its item click handler is empty. Someone who wants to answer a particular person has to type that person's name by hand, and the reply does not read as an answer to anyone.

Tapping a message should start a reply to its author:
- The input gets a "回复name：" lead-in and the keyboard opens.
- Anything already typed after an earlier lead-in is kept.
- Sending only the lead-in is rejected with the existing "请添加留言" toast, just like an empty message.
- Taps on the list's header or footer rows are ignored.

Today the list registers an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. The screen already has everything a reply needs. Each `HelpMsg` row carries `name`, and `send` posts whatever is in `et_content` through `HelpSendMsgRequest(id, content)`. The gap is only the link between tapping a row and filling the input. The server receives plain text either way. If the reply is just a prefix in that text, nothing about the request or what the server stores changes.

The first concern is position mapping. `XListView` adds a pull-to-refresh header and a load-more footer, so the position passed to `onItemClick` is not an index into the adapter's data. I subtract `mListView.getHeaderViewsCount()` and ignore the tap in three cases: no adapter yet, a negative result (the header), or a result at or past `myAdapter.getCount()` (the footer). For example, with one header view, tapping the first message gives position 1 and data position 0. Tapping the header gives position 0 and data position -1, which is ignored.

To read the row I need the `HelpMsg` itself. The backing `list` lives in `MyBaseAdapter`, which sits in another package. `getView` reads it from inside the subclass, but the outer activity probably cannot reach it. `getItem` on that base class may not return the typed object. So I give `MyAdapter` a small accessor that returns `list.get(position)`, which keeps the typing exact. I considered `parent.getItemAtPosition`, which handles the header offset on its own. But it would rely on whatever `getItem` the base adapter implements, which still has to be checked, so I avoid it.

The reply itself goes in a private method on the activity. It builds the prefix "回复" + name + "：" and remembers it in a new field. It puts the prefix in front of what the user has typed and moves the cursor to the end. It then requests focus and opens the soft keyboard through `InputMethodManager`, which needs one new import.

If the input already starts with the previously remembered prefix, that prefix is stripped first. Tapping a second author then swaps the name instead of stacking two lead-ins. For example, suppose the input holds "回复小明：好的" and the user taps a message by 小红. The input becomes "回复小红：好的". If the user has removed the lead-in by hand, `startsWith` fails. Their text is kept as is and the new prefix goes in front. A message with an empty `name` is ignored, because "回复：" means nothing.

`send` must not post the bare lead-in. It already trims the input and rejects empty text with "请添加留言". I extend that condition: it also rejects content that equals the trimmed remembered prefix. With input "回复小明：", the present code would post exactly that string. With the new condition the user gets the same toast and nothing is sent.

On a successful send the field is reset to null, next to the existing `et_content.getText().clear()`. A stale prefix then cannot later block a genuine message with the same text. A failed send keeps both the text and the prefix, so the user can simply try again. I also update the comment above the check so it names the second rejected case.

Nothing else shifts. Refresh, load-more, paging through `index`, the empty view and the Glide avatar loading are untouched. Callers keep passing just the help request id through `startActivity`, and the tests that start the activity with ids 1 and 2 still work as before.

A test should pin down several things:
- Tapping the first data row fills "回复" + its name + "：" into the input.
- Tapping a second row replaces the lead-in but keeps the typed suffix.
- Tapping the header position changes nothing.
- Sending only the lead-in raises the "请添加留言" toast without a request.
- After a successful send, the field and the input are both empty.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
      * 1-based page number of the last page requested.
      */
     private int index = 1;
+    /**
+     * "回复name：" lead-in put into the input by the last tapped message, null when not replying.
+     */
+    private String replyPrefix;
 
     /**
      * Callers pass the id of the help request the messages belong to; HelpDetailActivity.goToMsg
@@ -87,7 +92,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
+                // Tapping a message starts a reply to its author. The positions include the
+                // list's header views, so they are shifted back before reading a row.
+                int dataPosition = position - mListView.getHeaderViewsCount();
+                if (null == myAdapter || dataPosition < 0 || dataPosition >= myAdapter.getCount()) {
+                    return;
+                }
+                startReply(myAdapter.getMsg(dataPosition));
             }
         });
         // Only this first load shows the loading indicator. Refresh, load-more and the reload
@@ -174,11 +185,33 @@
     }
 
 
+    /**
+     * Puts a "回复name：" lead-in in front of the input, keeping what the user typed after an
+     * earlier lead-in, and opens the keyboard.
+     */
+    private void startReply(HelpMsg msg) {
+        if (null == msg || TextUtils.isEmpty(msg.name)) {
+            return;
+        }
+        String typed = et_content.getText().toString();
+        if (null != replyPrefix && typed.startsWith(replyPrefix)) {
+            typed = typed.substring(replyPrefix.length());
+        }
+        replyPrefix = "回复" + msg.name + "：";
+        et_content.setText(replyPrefix + typed);
+        et_content.setSelection(et_content.getText().length());
+        et_content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void send(View v) {
         // The input is trimmed, so text made only of whitespace counts as empty and is rejected
-        // with a toast.
+        // with a toast, as is text that is nothing but the reply lead-in.
         final String content = et_content.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || (null != replyPrefix && content.equals(replyPrefix.trim()))) {
             showToast("请添加留言");
         } else {
             // This call uses the overload without the loading flag and message that the other
@@ -188,6 +221,7 @@
                 public void onSuccess(Response response) {
                     showToast("发送成功");
                     et_content.getText().clear();
+                    replyPrefix = null;
                     closeHideSoftInput();
                     // After a successful send the list reloads from page 1, so the old rows are
                     // cleared and the new message is loaded with the first page.
@@ -211,6 +245,10 @@
 
         public MyAdapter(Context context, List<HelpMsg> list) {
             super(context, list);
+        }
+
+        HelpMsg getMsg(int position) {
+            return list.get(position);
         }
 
         @Override
